The recently viewed hotel card has only one arrangement, photos on top and text below, and the photo height grows with the card's width. On a tablet or in landscape, a single card can fill most of the screen. From a card width of 600 dp upwards, the photos and the text should sit side by side in equal halves, while narrower cards keep the stacked arrangement. A long hotel name can also take the whole title row and leave the rating no space. At any card width, the rating should stay readable, with the name using what remains.

The card currently draws a photo area inside an outer `Box` and then a `Column` with the name, rating, location and button. Nothing in that structure looks at the available width. The photo area uses `fillMaxWidth` and takes its height from the aspect ratio 1.5619048, so every extra dp of width also makes the photos taller.

That works well on a phone. The existing comment gives the example: 328 dp of width makes the photos 210 dp tall. With a card 840 dp wide, the same rule gives 840 / 1.5619048, which is about 538 dp of photo before any text appears. In landscape that can be more than the height of the screen, so the user has to scroll to read the name of a hotel whose picture they are looking at.

Capping the photo height would be the smallest remedy, but it would either break the aspect ratio or leave an empty band next to the photos. The text is short, so it does not need the full width of a large card. Putting the two parts next to each other uses the width that is already there, and the ratio stays as it is.

The decision should depend on the width the card receives, not on the size of the window. A screen that places two cards next to each other on a tablet gives each of them roughly phone width, and those cards should stay stacked. Reading the screen configuration would get that case wrong, and it would also tie the card to assumptions about where it is used.

`BoxWithConstraints` with a `Column` branch and a `Row` branch is the obvious tool, but I prefer not to use it here. The photo area would be composed in two different places, so crossing the threshold while a window is resized would discard it and build a new one. The pager probably remembers its current page, and that position would then be lost. A custom `Layout` composes the two children once and only measures and places them differently, so their composition survives the switch.

The outer `Box` makes this cheap, because its only child is the photo `Box`. `HotelCardLayout` can take its place and receive the photo area as the first child and the details as the second. The overlay order comes from the inner photo `Box`, so the comment about later children drawing over earlier ones belongs directly above that one. The details become a private composable, `HotelDetails`, whose root is a single `Column`. That matters because the layout destructures exactly two measurables.

I set the threshold at 600 dp, a common breakpoint between phone and tablet widths, and split the width in half. At exactly 600 dp each half is 300 dp, which gives photos about 192 dp tall, close to the 210 dp of the phone example. At 840 dp the photo half is 420 dp wide and about 269 dp tall, compared with about 538 dp today. A 328 dp card still takes the stacked path and keeps its 210 dp of photo.

An unbounded width needs its own check. Inside a horizontally scrolling row, a card without a fixed width is measured with an infinite maximum, and a plain comparison with 600 dp would succeed and then try to halve infinity. `hasBoundedWidth` therefore comes first in the condition, and such a card goes through the stacked branch with the same unbounded width passed on to its children.

The stacked branch should reproduce what a column does. The photo area is measured first with loosened constraints, and the details are then measured with the photo height subtracted from the maximum height. `Constraints.offset` leaves an infinite maximum infinite, so the usual case of a vertically scrolling list needs no special treatment. The reported height is the sum of the two, and the details are placed directly below the photos.

In the side-by-side branch, the layout takes the full maximum width and the larger of the two heights. With a large font scale the text can become taller than the photos, and the card then grows with the text instead of clipping it. `placeRelative` mirrors the positions in right-to-left locales, so the photos are always on the start side. An odd pixel width is handled too, because the details receive the maximum width minus the photo width, not a second rounded half.

The title row has a related weakness that the new arrangement would make worse. `ChoiceText` with the name is an unweighted child and comes first, so the `Row` offers it the full width before it measures `ChoiceRating`. The `Spacer` has a weight and only receives leftover space, so its `widthIn(min = 8.dp)` cannot reserve a gap when nothing is left. On a 328 dp card the row is 312 dp wide after the two 8 dp paddings, and a name that needs 400 dp can claim all 312 dp, which leaves the rating with nothing.

In a 600 dp card the details half leaves only 284 dp for that row, so I want this solved together with the new arrangement. Giving the weight to the name reverses the order: the rating is measured first, and the name gets the remainder after an 8 dp spacing. If the rating needs 96 dp, for example, the long name gets 208 dp on the 328 dp card and 180 dp in the 600 dp card. I put the weight on a `Box` around the name, because the existing `ChoiceText` calls here pass no modifier, and this way I do not depend on its signature. A short name still leaves the rating at the end of the row, since the weighted `Box` fills the remaining width.

The function signature stays the same, so callers have nothing to adapt. What they will notice is that cards of 600 dp and more become shorter and that long names no longer push the rating aside. The missing-rating fallback to zeros, the two reserved lines for the location and the photo button with its callback move into `HotelDetails` with the same values. `Spacer` and `widthIn` lose their only use in the title row, so their imports go, while `Layout` and `offset` have to be imported.

A Compose UI test should pin down the boundary: at 599 dp the name lies below the photos, and at 600 dp it starts in the second half, next to them. It should also measure a card with unbounded width and check that it is laid out stacked without an exception. A further case should give a 328 dp card a very long name and check that the rating has the same width as with a short name. Finally, a test that resizes a card across 600 dp and checks that the pager stays on its page would protect the reason for choosing a single `Layout`.

@@ -1,6 +1,7 @@
 /*
  * Renders one recently viewed hotel as a card: a photo pager with a brand logo tab and a favorite
- * control layered over it, then the name, rating, location text and a view-all-photos button. User
+ * control layered over it, then the name, rating, location text and a view-all-photos button. A
+ * narrow card stacks the photos above the text, and a wide card puts the two side by side. User
  * actions go back to the caller through the callbacks, and the two that carry data send only the
  * hotel code, by way of small private helpers. Favorite state comes from a FavoriteStore that Koin
  * injects with the hotel code as its parameter, so each card is bound to its own hotel's store.
@@ -12,13 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.brand.BrandLogo
 import app.brand.BrandPlaceHolder
@@ -53,9 +54,13 @@
 
 import ia.ChoiceTheme
 
+// From this card width on, the photos and the details sit next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Holds no state of its own apart from the injected store, and the caller handles navigation and
- * sign-in. The modifier has no default, so every call site must pass one.
+ * sign-in. The modifier has no default, so every call site must pass one. The width the card is
+ * given, not the size of the screen, decides whether the photos go above the text or beside it.
  */
 @Composable
 fun RecentlyViewedHotelCard(
@@ -76,10 +81,11 @@
             contentColor = ChoiceTheme.colorScheme.card.content,
         ),
     ) {
-        // In a Box, later children draw over earlier ones, so the logo tab and the favorite row,
-        // declared after the pager, appear on top of the photos.
-        Box {
-            // Height follows width through aspectRatio: a card 328 dp wide gets a photo area 328 /
+        // HotelCardLayout takes exactly two children: the photo area first, then the details.
+        HotelCardLayout {
+            // In a Box, later children draw over earlier ones, so the logo tab and the favorite
+            // row, declared after the pager, appear on top of the photos.
+            // Height follows width through aspectRatio: a photo area 328 dp wide is 328 /
             // 1.5619048 = 210 dp tall.
             Box(
                 Modifier
@@ -141,46 +147,54 @@
                     )
                 }
             }
-        }
-
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row {
+
+            HotelDetails(hotel, onViewAllPhotos)
+        }
+    }
+}
+
+/**
+ * The text half of the card. Its root is a single Column, so HotelCardLayout sees it as one child.
+ */
+@Composable
+private fun HotelDetails(hotel: RecentlyViewedHotel, onViewAllPhotos: (String) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Because the name has weight, the rating is measured first and a long name only
+                // gets the width left over. A short name still leaves the rating at the end.
+                Box(Modifier.weight(1f)) {
                     ChoiceText(
                         hotel.name,
                         color = ChoiceTheme.colorScheme.card.onContainer,
                         style = ChoiceTheme.typography.titleMedium,
                     )
-                    // Because this spacer has weight, it takes the width left over and pushes the
-                    // rating to the end of the row. widthIn(min = 8.dp) asks for a gap of at least
-                    // 8 dp.
-                    Spacer(Modifier.weight(1f).widthIn(min = 8.dp))
-                    // When there is no rating, the card still shows it, with value 0, maximum 0
-                    // and 0 reviews.
-                    ChoiceRating(
-                        hotel.rating?.value?.toFloat() ?: 0f,
-                        hotel.rating?.maxValue?.toFloat() ?: 0f,
-                        hotel.rating?.reviews ?: 0,
-                    )
                 }
-                // minLines = 2 reserves two lines even for a one-line description.
-                ChoiceText(
-                    hotel.locationDescription,
-                    overflow = TextOverflow.Ellipsis,
-                    minLines = 2,
-                    style = ChoiceTheme.typography.bodySmall,
+                // When there is no rating, the card still shows it, with value 0, maximum 0 and 0
+                // reviews.
+                ChoiceRating(
+                    hotel.rating?.value?.toFloat() ?: 0f,
+                    hotel.rating?.maxValue?.toFloat() ?: 0f,
+                    hotel.rating?.reviews ?: 0,
                 )
             }
-            // Like the photo tap, this sends only the hotel code, not the images already loaded in
-            // the pager.
-            ChoiceTextButton(onClick = { notifyViewAllPhotos(onViewAllPhotos, hotel) }) {
-                Text(stringResource(R.string.view_all_photos))
-            }
+            // minLines = 2 reserves two lines even for a one-line description.
+            ChoiceText(
+                hotel.locationDescription,
+                overflow = TextOverflow.Ellipsis,
+                minLines = 2,
+                style = ChoiceTheme.typography.bodySmall,
+            )
+        }
+        // Like the photo tap, this sends only the hotel code, not the images already loaded in the
+        // pager.
+        ChoiceTextButton(onClick = { notifyViewAllPhotos(onViewAllPhotos, hotel) }) {
+            Text(stringResource(R.string.view_all_photos))
         }
     }
 }
@@ -205,3 +219,38 @@
  */
 private fun notifyViewAllPhotos(onViewAllPhotos: (String) -> Unit, hotel: RecentlyViewedHotel) =
     onViewAllPhotos(hotel.code)
+
+/**
+ * Stacks the photo area above the details, or splits the width in half between them when the card
+ * is at least SideBySideMinWidth wide. Both children are composed once and only placed differently,
+ * so they keep their state when a resize crosses that width.
+ */
+@Composable
+private fun HotelCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (photos, details), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width, as in a horizontally scrolling row, cannot be split in half.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val photoWidth = constraints.maxWidth / 2
+            val photoArea = photos.measure(loose.copy(maxWidth = photoWidth))
+            val detailsArea = details.measure(loose.offset(horizontal = -photoWidth))
+            layout(constraints.maxWidth, maxOf(photoArea.height, detailsArea.height)) {
+                photoArea.placeRelative(0, 0)
+                detailsArea.placeRelative(photoWidth, 0)
+            }
+        } else {
+            val photoArea = photos.measure(loose)
+            val detailsArea = details.measure(loose.offset(vertical = -photoArea.height))
+            layout(
+                maxOf(photoArea.width, detailsArea.width),
+                photoArea.height + detailsArea.height,
+            ) {
+                photoArea.placeRelative(0, 0)
+                detailsArea.placeRelative(0, photoArea.height)
+            }
+        }
+    }
+}
